When a user taps a second contact-token or username link before the first is answered, both run to the end. Two chats open on top of each other in whatever order the answers arrive, so the user can land in the chat they tapped first. Make the newest link win within each host. When a newer one starts, the older link's progress should stop at once. The older link should then open no chat and show no message, and if it is still being looked up its token should not be imported. An import already sent should still update the stored user. A single link must behave as it does today.

The three request methods here are independent of one another. importContactToken and resolveUsernameToken each start the optional progress and fire a lookup. importNoPaidToken sends the import request, and its callback ends the progress and calls host.openNoPaidMessagesChat. None of them records that a link is in flight, so none can tell that the user has since moved on to another one.

The consequence is easiest to see with two links. Suppose link A resolves to user 101 and link B to user 202, and the user taps A, gets impatient and taps B. If B's import answers first, host.openNoPaidMessagesChat runs for 202, and when A's import answers it runs again for 101. The header says the chat is then presented, so the user most likely ends up in 101's chat, the link they gave up on, with 202's underneath.

A double tap on one link is the milder form. Both taps go through the lookup and the import, and the callback calls host.openNoPaidMessagesChat twice for the same user. Nothing in the callback compares the two, so the same chat is probably stacked twice and the user has to go back through both.

What I want is that the newest link wins. That needs one small piece of state: for each host, the link still waiting for an answer. I keep it in a map from TokenImportHost to a PendingLink, which holds only the progress belonging to that link. The object's identity serves as the ticket, so no counter is needed.

Two helpers carry the rule. beginLink registers a new link for the host and, if another was still pending, ends that one's progress straight away. claimLink is what a callback asks before acting: it returns true and clears the entry if its link is still the registered one, and false if a newer link has replaced it. With A and B above, A's claim returns false and B's returns true, so only 202's chat is opened.

A simpler idea is a single static counter compared in each callback. I decide against it for two reasons. It would let a link in one host silence a link in another, although those are separate windows onto separate chats. It also gives no handle on the older link's progress, so that would keep spinning until its now useless answer arrives. Keying by host and remembering the progress solves both.

Cancelling the older request on the network is the other obvious route. For the import I do not want it, since the server may already have accepted the token by then, and ignoring the answer would leave the local user out of date. For the lookups it would save little traffic. Deciding at the moment of the answer covers all three methods in the same way.

The handover between the two stages needs care. A lookup that succeeds passes its progress on to host.importNoPaidMessagesToken, and that progress must keep running. Because claimLink removes the entry without touching the progress, the import that follows registers itself as a fresh link and finds nothing to end. This relies on the host calling importNoPaidToken straight away, which is probably the case but still has to be checked. If it waited, an old import could register after a newer link and displace it.

Two links may also be given the same progress object. Ending it for the older link would then stop the spinner that the newer one relies on. beginLink therefore compares the two and leaves a shared progress alone, as it now belongs to the newer link. A null progress needs no special handling beyond the check the code already makes everywhere else.

The order of calls matters at the start of the lookups. I register the link before progress.init() runs, so the older spinner stops before the new one begins. For the username path registration also has to come before resolve, because a resolver that already knows the name may well answer immediately, and its callback must find the link in place.

What a superseded link does depends on its stage. During a lookup the callback simply returns: no chat, no bulletin and no token import, since the user has left that link behind. In the import callback the request has already been sent, so a returned user is still stored with putUser and reloaded with loadFullUser. Only the progress end and the chat opening depend on the claim. If the import failed, the error is written to the log, because the chat that would have displayed it never opens.

For a single link nothing changes. beginLink finds no earlier entry, the callback's claim succeeds, and the same statements run in the same order as now. In the import callback that means progress ended, user stored, chat opened with e, whether e is null or not. The method signatures keep their shape, so callers need no adjustment.

The map is a plain HashMap without locking, which is sound only if everything runs on the UI thread. The contact and import callbacks are moved there explicitly. The entry points are probably called from there too, as they drive a progress indicator, and the resolver callback has to be on it for its bulletin. An entry holds its host only until the link is claimed or replaced, and the pending callback captures that host for the same period anyway.

A test should use a fake host and hold back the answers. Start A then B, and check that A's progress ends when B starts and that only 202 reaches openNoPaidMessagesChat, whichever answer comes first. Then supersede an import already sent and check that its user is still stored while no chat opens. Two further cases are worth pinning down: links in two different hosts both open their chats, and two links sharing one progress end it exactly once.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that turn a contact token or a username into a user and hand a no-paid-messages
  * token to a TokenImportHost, plus a theme refresh across the host's navigation layouts. Both
- * lookup entry points start the optional progress. Every branch then either ends it or passes it
- * to host.importNoPaidMessagesToken. importNoPaidToken takes those same arguments, sends the
- * import request, ends the progress and calls host.openNoPaidMessagesChat with any error.
- * openNoPaidChatWithUser presents the chat and then shows the outcome as a bulletin.
+ * lookup entry points start the optional progress. Unless a newer link takes over, every branch
+ * then either ends it or passes it to host.importNoPaidMessagesToken. importNoPaidToken takes
+ * those same arguments, sends the import request, ends the progress and calls
+ * host.openNoPaidMessagesChat with any error. openNoPaidChatWithUser presents the chat and then
+ * shows the outcome as a bulletin.
+ *
+ * Only the newest link of each host is followed to its chat. Starting another one ends the
+ * progress of the link before it, whose answer then opens no chat and shows no bulletin.
  */
 package app.scope;
 
@@ -25,7 +29,47 @@
 import org.telegram.ui.ChatActivity;
 import org.telegram.ui.Components.BulletinFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TokenImporter {
+
+    // The link each host is still waiting for, at most one per host. An entry lives from beginLink
+    // until its answer claims it or a newer link replaces it. Used on the UI thread only.
+    private static final Map<TokenImportHost, PendingLink> pendingLinks = new HashMap<>();
+
+    // One lookup or import request in flight. Its identity tells the newest link from older ones.
+    private static final class PendingLink {
+        final Browser.Progress progress;
+
+        PendingLink(Browser.Progress progress) {
+            this.progress = progress;
+        }
+    }
+
+    // Makes a new link the newest one of the host. A link that was still pending there is
+    // superseded, and its progress ends now instead of when its answer arrives.
+    private static PendingLink beginLink(TokenImportHost host, Browser.Progress progress) {
+        PendingLink link = new PendingLink(progress);
+        PendingLink previous = pendingLinks.put(host, link);
+
+        // A progress shared by both links belongs to the new one from here on, so it keeps running.
+        if (previous != null && previous.progress != null && previous.progress != progress) {
+            previous.progress.end();
+        }
+        return link;
+    }
+
+    // Called once the answer to a link is there. Returns true if the link is still the newest one
+    // of the host and forgets it, leaving its progress to the caller. Returns false if a newer
+    // link took over; the progress has been dealt with by beginLink then and must be left alone.
+    private static boolean claimLink(TokenImportHost host, PendingLink link) {
+        if (pendingLinks.get(host) != link) {
+            return false;
+        }
+        pendingLinks.remove(host);
+        return true;
+    }
 
     public static void refreshThemeColors(TokenImportHost host) {
         INavigationLayout actionBarLayout = host.getActionBarLayout();
@@ -44,6 +88,8 @@
     }
 
     public static void importContactToken(TokenImportHost host, int account, String contactToken, String noPaidMessagesToken, Browser.Progress progress) {
+        // Registered before init, so the progress of an older link ends before this one starts.
+        final PendingLink link = beginLink(host, progress);
         if (progress != null) progress.init();
         MessagesController messagesController = MessagesController.getInstance(account);
 
@@ -53,6 +99,12 @@
             // The network callback is moved to the UI thread because it touches fragments and
             // bulletins.
             AndroidUtilities.runOnUIThread(() -> {
+                // The user has followed a newer link since, so this one is dropped without
+                // importing its token or showing anything.
+                if (!claimLink(host, link)) {
+                    return;
+                }
+
                 // Anything other than a User, including the null response on error, counts as
                 // failure. It shows NoUsernameFound on the top fragment when one exists.
                 if (!(response instanceof TLRPC.User)) {
@@ -83,9 +135,17 @@
     }
 
     public static void resolveUsernameToken(TokenImportHost host, int account, String username, String token, Browser.Progress progress) {
+        // Registered before resolve, which may answer immediately.
+        final PendingLink link = beginLink(host, progress);
         if (progress != null) progress.init();
         final MessagesController controller = MessagesController.getInstance(account);
         controller.getUserNameResolver().resolve(username, null, peerId -> {
+            // The user has followed a newer link since, so this one is dropped without importing
+            // its token or showing anything.
+            if (!claimLink(host, link)) {
+                return;
+            }
+
             TLRPC.User user = null;
             // Only a positive id other than Long.MAX_VALUE is looked up as a user; anything else
             // leaves user null.
@@ -146,22 +206,33 @@
     public static void importNoPaidToken(TokenImportHost host, int account, TLRPC.User user, String noPaidToken, Browser.Progress progress) {
         MessagesController controller = MessagesController.getInstance(account);
 
+        // The lookup that led here has already been claimed, so its progress, which is the one
+        // passed in, keeps running for the import.
+        final PendingLink link = beginLink(host, progress);
+
         TLRPC.TL_contacts_importNoPaidMessagesToken req = new TLRPC.TL_contacts_importNoPaidMessagesToken();
         req.user_id = controller.getInputUser(user);
         req.token = noPaidToken;
         // Passing AndroidUtilities::runOnUIThread makes the callback, and with it the progress end
         // and chat opening, run on the UI thread.
         ConnectionsManager.getInstance(account).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (u, e) -> {
-            if (progress != null) progress.end();
-
-            // On success the updated user is stored and its full profile reloaded. The chat opens
-            // either way, and e carries any failure through to the bulletin.
+            final boolean newest = claimLink(host, link);
+            if (newest && progress != null) progress.end();
+
+            // On success the updated user is stored and its full profile reloaded. This happens for
+            // a superseded link too, because the server has accepted its token all the same.
             if (u != null) {
                 controller.putUser(u, false);
                 controller.loadFullUser(u, 0, true);
             }
 
-            host.openNoPaidMessagesChat(account, user.id, e);
+            // The newest link opens the chat on success and on failure, and e carries any failure
+            // through to the bulletin. A superseded link opens nothing, so its failure is logged.
+            if (newest) {
+                host.openNoPaidMessagesChat(account, user.id, e);
+            } else if (e != null) {
+                FileLog.e("cant import token of a superseded link, err=" + e.text);
+            }
         });
     }
 }
